Hiding a message session makes the list lose a different one. The server's list closes up after a hide, but the next scroll still asks for the following page number, so the session that moved up across the page boundary never appears until the user pulls to refresh. The reverse shift, when a new session arrives on top, shows one conversation twice. After a hide, scrolling on should bring every remaining session, each once, and the list should keep filling when hiding leaves it short. A failed hide must change nothing in the list.

The list is paged by number. When fewer than four rows remain past the last visible position, the scroll listener raises page by one and calls loadData. That is only right while the server's list stays as it was when the earlier pages were cut. hideSession breaks this from inside the same screen: once its answer passes checkApiResponse, it removes the row from the adapter and does nothing about page.

Take two loaded pages, sessions s1 to s20, with page at 2, and hide s5. The server's list now runs s1 to s4, then s6 onward, so s21 sits at position 20, the last place of page 2. The next scroll sets page to 3, which covers positions 21 to 30, that is s22 to s31. No later request goes back for s21, and the user has no sign that a conversation is missing. This assumes the server cuts pages by position from the sessions that are not hidden, which is probably so for a plain page number, but I should confirm it.

The opposite shift also shows. If a new session lands on top after two pages are loaded, s20 moves to position 21 and comes first on page 3. addItems appends everything it is given, and its own comment says a session sent on two pages would appear twice. This matters to the fix too: any cure that asks for a page again depends on addItems being able to ignore rows it already holds.

The simplest repair would be to call refresh after each hide. It would be correct, but it clears the adapter and throws the user back to the first page, a poor reward for hiding something far down. Deriving the page from the number of rows held is tempting, yet it gets stuck. With 29 distinct rows held because one of 30 was a repeat, 29 / 10 + 1 is 3, so page 3 would be asked for over and over with nothing new in it.

So I keep page as the record of what was asked for, and separately remember the sessions hidden since the last page request was sent. The next page is then worked out from page times ten, less those hidden, divided by ten, plus one. In the example that is (20 - 1) / 10 + 1, which gives 2. Page 2 now holds s12 to s21, the first nine are already in the list, and only s21 is added. After that nothing is pending, 20 / 10 + 1 gives 3, and page 3 starts at s22 as it should. With no hides at all the formula is page plus one, exactly today's step.

Several hides before the next request work the same way. One to ten hides after two pages lead back to page 2, and eleven lead to 9 / 10 + 1, page 1. I hold the difference at zero or above, because page can be 0 after a failed first request and a negative value must not turn into page 0. The step back on failure still fits: if the repeated page 2 fails, page drops to 1 and the next attempt arrives at 2 again, although the hidden sessions were already forgotten when that request went out.

Forgetting them belongs in loadData, just after its guard, since every page request passes there, including the ones from refresh. A hide answered while a page is on its way is then kept for the following choice. It also has a second use. A repeated page may have been cut before the hide reached the server, so it can still contain the session that has just been removed. For that reason I remember ids rather than a bare count, and addItems skips those ids as well as the ones already in the list.

A hide still waiting for its answer is another hole. If scrolling asked for page 3 in that interval, the server might already have closed the gap, and s21 would be lost before the client knew of the hide. I therefore count the running hide requests and choose no further page while any is outstanding. Finishing one, whether it succeeds or fails, lowers the count and makes the check again, so a scroll that was held back is not forgotten. I call super.onFinish there, because hide requests rely on the inherited version today and I don't want to drop whatever it does.

That leaves a hide sent while a page request is already under way. I take it that the server serves the page first, since it was asked for first, and then the pending id handles the rest. If the two were reversed on the way, one session could still be missed until a pull. Closing that would mean holding back the user's hide behind a page load, which I consider worse than such a rare crossing.

When addItems meets a session it already holds, I keep the held instance and drop the newcomer. Replacing it might bring fresher text, but hideSession relies on its session being the very object in items, as its comment states, and ArrayList.remove would probably miss a replaced one. Keeping the old row also leaves the order alone. The users from a repeated page are still passed to the adapter before the sessions, as now.

The trigger needs care as well. Today only onScrolled asks for more. Once rows can disappear, or a full page can add one row or none, the list may sit at its end with nothing left to scroll. I move the check into one method and also run it after a full page and after a hide. With ten rows held and position 7 last visible, one hide leaves 9, and 9 is below 11, so page 1 is asked for again and the tenth place is filled without a touch.

Those extra checks are posted, not called directly. In onSuccess the loading flag is still set, and onFinish clears it, so a direct call would return without doing anything. A posted call may run after the fragment has left its activity, so the method first tests isAdded and isDetached, as the callbacks do. A failed page gets no automatic check, or a dead connection would lead to an endless run of retries on a short list.

The end of the list is still judged by the number of sessions in the answer, not by how many rows were actually added. A repeated page with ten sessions and one new row is a full page, and paging has to go on. I name the page size, because the same ten now decides both the end of the list and the page arithmetic, and the two must not drift apart. The activity that adds this fragment through newInstance sees no difference.

A test should serve pages from a mutable list behind a fake answer. It should load 20 of 35 sessions, hide the fifth, scroll to the end and expect 34 distinct rows with s21 among them. Further cases are eleven hides in a row, a new session inserted on top between two pages, a hide whose answer is rejected, and a failure of the repeated page followed by a successful retry. Each should end with every remaining session present exactly once, apart from a newcomer that waits for the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of message sessions fetched from the server, with pull-to-refresh and loading
  * of the next page as the list nears its end. onCreateView builds the list and posts the first
- * loadData; scrolling raises page and calls loadData, and refresh resets page and hasMore and
- * clears the adapter first. The fields page, loading and hasMore are shared by these paths:
+ * loadData; scrolling picks the next page and calls loadData, and refresh resets page and hasMore
+ * and clears the adapter first. Hiding a session moves the later ones up on the server, so
+ * hiddenIds keeps track of it and loadMoreIfNeeded goes back a page where that is needed. The
+ * fields page, loading and hasMore are shared by these paths:
  * loading blocks overlapping requests until onFinish clears it, and a failed or empty answer steps
  * page back so the same page is asked for again. Each result puts its users into the adapter
  * before its sessions, so every bound row can find its user by uid.
@@ -54,10 +56,24 @@
     private StaggeredGridLayoutManager layoutManager;
     private ScrollLoadingView loadingView;
     /**
-     * Number of the page last asked for, starting at 1; it is raised before a request and stepped
-     * back when the request fails or returns nothing.
+     * Number of sessions the server puts on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page last asked for, starting at 1; loadMoreIfNeeded picks the next one before
+     * a request, and it is stepped back when the request fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * Ids of the sessions hidden since the last page request was sent. Each of them has moved the
+     * later sessions up by one place on the server.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+    /**
+     * Number of hide requests still running; no further page is picked until it is back at 0,
+     * because the server may or may not have closed the gap yet.
+     */
+    private int hidesRunning = 0;
     /**
      * True from the start of loadData until the callback's onFinish; while it is set, loadData,
      * refresh and the scroll listener do nothing, so at most one page request runs at a time.
@@ -105,15 +121,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPos = layoutManager.findLastVisibleItemPositions(null)[0];
-                if (loading || !hasMore) return;
-                // Fires when fewer than four rows remain past the last visible position: with 10
-                // sessions loaded and lastPos 7, 10 < 11, so page goes up and the next page loads.
-                // The check getItemCount() > 1 keeps it from firing on an empty or one-row list.
-                if (adapter.getItemCount() < lastPos + 4 && adapter.getItemCount() > 1) {
-                    page++;
-                    loadData();
-                }
+                loadMoreIfNeeded();
             }
         });
         // Posted rather than called directly, so the first request runs on the UI thread after
@@ -142,6 +150,27 @@
     }
 
     /**
+     * Picks and loads the next page if the list is near its end. Called on scrolling, and posted
+     * after a full page or a hide, when the list may be short without any scrolling.
+     */
+    private void loadMoreIfNeeded() {
+        // A posted call may run after the fragment has left its activity.
+        if (!isAdded() || isDetached()) return;
+        if (loading || !hasMore || hidesRunning > 0) return;
+        int lastPos = layoutManager.findLastVisibleItemPositions(null)[0];
+        // Fires when fewer than four rows remain past the last visible position: with 10 sessions
+        // loaded and lastPos 7, 10 < 11, so the next page loads. The check getItemCount() > 1
+        // keeps it from firing on an empty or one-row list.
+        if (adapter.getItemCount() < lastPos + 4 && adapter.getItemCount() > 1) {
+            // With 2 pages loaded and nothing hidden this gives page 3; with one session hidden,
+            // 19 / 10 + 1 gives page 2 again, whose last place now holds an unseen session.
+            int covered = Math.max(0, page * PAGE_SIZE - hiddenIds.size());
+            page = covered / PAGE_SIZE + 1;
+            loadData();
+        }
+    }
+
+    /**
      * Requests the page held in page and adds the result to the adapter. It returns at once if a
      * request is running or the end was reached, and shows the footer loading state and the swipe
      * spinner until the answer comes.
@@ -149,6 +178,8 @@
     private void loadData() {
         if (loading || !hasMore) return;
         loading = true;
+        // page already allows for these; hides answered from here on count for the next page.
+        hiddenIds.clear();
         loadingView.showLoading();
         swipeRefresh.setRefreshing(true);
         RequestNormalModel model = new RequestNormalModel();
@@ -204,11 +235,19 @@
                 // A page shorter than 10 is taken as the last one: 7 sessions ends paging with the
                 // no-more footer, while exactly 10 keeps hasMore true and shows the load-more
                 // hint.
-                if (resultModel.getData().collection.size() < 10) {
+                if (resultModel.getData().collection.size() < PAGE_SIZE) {
                     hasMore = false;
                     loadingView.showNoMore();
                 } else {
                     loadingView.showLoadMoreHint();
+                    // A page asked for again may add hardly any rows, and then nothing scrolls.
+                    // Posted, so that onFinish has cleared loading before the check runs.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
         });
@@ -221,10 +260,25 @@
     private void hideSession(final com.fenrora.DataModel.UserMessageSessionModel session) {
         RequestNormalModel model = new RequestNormalModel();
         model.id = session.id;
+        hidesRunning++;
         APIRequestPoolManager.execute(APIPath.USER_HIDE_MESSAGE_SESSION, new ZdsStringCallback<RequestNormalModel>(model) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hidesRunning--;
+                // The list may have become short, or a scroll may have been held back meanwhile.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) return;
+                if (!hiddenIds.contains(session.id)) hiddenIds.add(session.id);
                 // The session passed here is the instance held in items, so ArrayList.remove finds
                 // it even if rows have shifted since the dialog opened.
                 adapter.remove(session);
@@ -265,10 +319,19 @@
         }
 
         void addItems(ArrayList<com.fenrora.DataModel.UserMessageSessionModel> newItems) {
-            // Appends after the existing rows with no duplicate check, so a session sent on two
-            // pages would appear twice.
-            items.addAll(newItems);
+            // Appends after the existing rows. A session sent on two pages keeps the row it has,
+            // and one hidden while this page was on its way is not brought back.
+            for (com.fenrora.DataModel.UserMessageSessionModel item : newItems) {
+                if (!holds(item.id) && !hiddenIds.contains(item.id)) items.add(item);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean holds(int id) {
+            for (com.fenrora.DataModel.UserMessageSessionModel item : items) {
+                if (item.id == id) return true;
+            }
+            return false;
         }
 
         void addUsers(HashMap<Integer, UserModel> newUsers) {
